When a course's sections are given as a list, such as "1-2,5-6", the importer stores one lesson running from section 1 to section 6. The timetable then shows sections 3 and 4 as taken when they are free. A list of single sections, such as "3,4", fails the whole import instead.

Both the class-timetable file import and the import from weekly answers should store such a course once for each separate block of sections, with the same name, day, place, teacher and weeks. Sections that adjoin or overlap should stay one lesson. Single ranges must import as they do today.

The fault sits in sectionsOf. It strips 第 and 节, splits the rest on "-" and takes the first and the last piece as the first and last section. That is right for "1-2", "01-02" or a lone "3", which are the forms its comment promises. It has no notion of a comma, although the week strings in the same import format are documented with one, as in "1-8,10-16".

With "1-2,5-6" the split gives "1", "2,5" and "6". The middle piece is never looked at, so the result is 1 and 6, and lessonOf builds one Lesson that starts at section 1 and ends at section 6. No exception is thrown, so nothing tells the user that sections 3 and 4 are wrongly occupied. A silent wrong timetable is worse than a refusal, and that makes this the case that matters most.

The opposite failure comes from "3,4". It holds no hyphen, so the only piece is "3,4" itself, and toInt throws on it. The catch around the mapping turns that into 课表解析失败, and since the exception leaves the whole mapping, one such course costs the user every other course in the import. "1-2,5" fails in the same way, because its last piece is "2,5".

Returning a better pair from sectionsOf cannot solve this. A Lesson takes one start and one end, so two blocks with a gap between them do not fit in one row, whatever the parser does. The honest representation is one Lesson per block. The parser therefore has to return a list of blocks, and the callers that feed it text have to yield several lessons for one source entry.

I considered refusing any list with a gap, which would at least be visible. But it would block the whole import over a course that is perfectly well described, and the user could do nothing about it short of changing the data. Splitting the course keeps all the information.

So blocksOf replaces sectionsOf and returns a list of IntRange, and a small lessonsOf maps each block through lessonOf. An IntRange says first and last by name, where the present List<Int> relies on positions 0 and 1. Since lessonOf calls newId() for every Lesson it builds, two blocks of one course get different ids without further work, which matters if rows are stored under their id.

Blocks must not be split too eagerly. "1-2,3-4" gives 1 and 4 today, and that is a sensible single lesson; cutting it in two would be a regression. I therefore sort the parts by their first section and join a part to the previous block when it starts no later than one past that block's end. "1-2,3-4" stays 1 to 4, "1,2,3,4" becomes 1 to 4 as well, and an overlap such as "1-3,2-4" also gives 1 to 4. Taking the larger of the two ends keeps a part that lies wholly inside the previous block from shortening it.

Under the new lines "1-2,5-6" is cut at the comma into 1..2 and 5..6. Because 5 is greater than 2 + 1, they remain two blocks, and the course yields one Lesson for 1 to 2 and another for 5 to 6 with identical weeks. "3,4" becomes 3..3 and 4..4, and as 4 is not greater than 3 + 1 they join into a single 3 to 4. Sorting also handles "5-6,1-2", which today gives the nonsensical start 5 and end 2.

For separators I accept the ASCII comma, the full-width comma and 、. The week parser already treats the first two as separators, and 、 is the ordinary mark for a list of items in Chinese. I deliberately leave out whitespace: "1 - 2" parses today thanks to the trims, and cutting at spaces would break it. Within one part I keep the first-and-last rule, so "1-2-3-4" still means 1 to 4.

Bad text should still fail loudly. I do not drop empty parts, because an empty string would then produce no blocks and the course would vanish without a word. "" and "1-2," both throw in toInt today and still do. One stricter case follows from reading every part: something like "1-x,y-6", whose middle is ignored now, will be rejected. I think that is right, since its sections are not really known.

The two text-based imports switch from map to flatMap. In the weekly one the grouping by jcxx stays as it is, so copies are still gathered on the raw section text, and every block receives the weeks of all copies in the group. The import that reads sectionstart and sectionend has numbers and no text, so it can only ever describe one block; it keeps map and merely passes a range. A range whose start exceeds its end still reports the same first and last, so even odd numbers pass through unchanged.

Signatures of the public saveLessons overloads do not move, so the file-chooser screen and the network callers need no change. What they can notice is more stored lessons than source entries when a course has separate blocks. The code that receives the list probably treats each Lesson independently, but it still has to be checked whether colours are assigned by name, so that both halves of a course look alike.

Tests should pin the silent case first: a class-timetable entry with "1-2,5-6" stores two lessons, 1 to 2 and 5 to 6, with equal weeks and different ids. Next come "3,4" as one lesson and "1-2,3-4" as one lesson from 1 to 4, along with "第1-2节" and "3" as before. For the weekly import, two copies of a course with "1-2,5-6" in weeks 1 and 2 should give two lessons, each holding weeks 1 and 2. An empty section text should still reach onFailure.

@@ -35,14 +35,15 @@
     /**
      * One class's lessons from the class-timetable file (see LessonDataStore): "kecheng" name,
      * "laoshi" teacher, "didian" place, "xingqi" day ("1"…"7" or "星期一"), "jieci" sections
-     * ("1-2"), "zhouci" weeks ("1-16", "1-8,10-16", "2-16双").
+     * ("1-2", or "1-2,5-6" for separate blocks), "zhouci" weeks ("1-16", "1-8,10-16", "2-16双").
+     * A course held in separate blocks of sections gives one lesson for each block.
      */
     fun saveLessons(repository: TimetableRepository, loginCallBack: LoginResultCallback, lessonMaps: List<Map<String, String>>) {
         val lessons = try {
-            lessonMaps.map {
+            lessonMaps.flatMap {
                 val day = it["xingqi"]!!.trim()
-                lessonOf(it["kecheng"]!!, day.toIntOrNull() ?: CourseWeek.chineseWeekdayToInt(day),
-                        sectionsOf(it["jieci"]!!), it["didian"] ?: "", it["laoshi"] ?: "", weeksOf(it["zhouci"]!!))
+                lessonsOf(it["kecheng"]!!, day.toIntOrNull() ?: CourseWeek.chineseWeekdayToInt(day),
+                        blocksOf(it["jieci"]!!), it["didian"] ?: "", it["laoshi"] ?: "", weeksOf(it["zhouci"]!!))
             }
         } catch (e: Exception) {
             loginCallBack.onFailure("课表解析失败")
@@ -58,7 +59,7 @@
     fun saveLessons(repository: TimetableRepository, loginCallBack: LoginResultCallback, context: Context, fragmentManager: FragmentManager) {
         val lessons = try {
             SuperData.superLessonList.map {
-                lessonOf(it.name!!, it.day, listOf(it.sectionstart, it.sectionend), it.locale ?: "",
+                lessonOf(it.name!!, it.day, it.sectionstart..it.sectionend, it.locale ?: "",
                         it.teacher ?: "", weeksOf((it.smartPeriod ?: it.period)!!))
             }
         } catch (e: Exception) {
@@ -71,13 +72,14 @@
     /**
      * QingGuo's lessons from the answers for weeks 1..30. Each answer repeats the lessons held in
      * that week, so copies with the same name, day, sections, place and teacher become one lesson
-     * holding the weeks of all of them.
+     * holding the weeks of all of them. Sections in separate blocks ("1-2,5-6") give one lesson
+     * for each block, every one with all of those weeks.
      */
     fun saveLessons(repository: TimetableRepository, lessonBeanList: List<QingGuoLessonBean>, loginCallBack: LoginResultCallback, context: Context, fragmentManager: FragmentManager) {
         val lessons = try {
-            lessonBeanList.groupBy { listOf(it.kcmc, it.dayOfWeek, it.jcxx, it.skdd, it.rkjs) }.values.map { copies ->
+            lessonBeanList.groupBy { listOf(it.kcmc, it.dayOfWeek, it.jcxx, it.skdd, it.rkjs) }.values.flatMap { copies ->
                 val bean = copies[0]
-                lessonOf(bean.kcmc, bean.dayOfWeek, sectionsOf(bean.jcxx), bean.skdd, bean.rkjs,
+                lessonsOf(bean.kcmc, bean.dayOfWeek, blocksOf(bean.jcxx), bean.skdd, bean.rkjs,
                         copies.flatMap { weeksOf(it.skzs) })
             }
         } catch (e: Exception) {
@@ -108,8 +110,16 @@
         loginCallBack.onSuccess()
     }
 
-    private fun lessonOf(name: String, dayOfWeek: Int, sections: List<Int>, location: String, teacher: String, weeks: List<Int>): Lesson {
-        return Lesson(newId(), dayOfWeek, sections[0], "", sections[1], "", name, teacher, location,
+    /**
+     * One lesson for each block of sections, alike in all but the id and the sections. A Lesson
+     * has a single start and end, so it cannot hold two blocks with a gap between them.
+     */
+    private fun lessonsOf(name: String, dayOfWeek: Int, blocks: List<IntRange>, location: String, teacher: String, weeks: List<Int>): List<Lesson> {
+        return blocks.map { lessonOf(name, dayOfWeek, it, location, teacher, weeks) }
+    }
+
+    private fun lessonOf(name: String, dayOfWeek: Int, sections: IntRange, location: String, teacher: String, weeks: List<Int>): Lesson {
+        return Lesson(newId(), dayOfWeek, sections.first, "", sections.last, "", name, teacher, location,
                 weeks.distinct().sorted().joinToString(","), "0")
     }
 
@@ -125,10 +135,31 @@
     }
 
     /**
-     * First and last section of "1-2", "01-02", "第1-2节" or a single "3".
+     * Blocks of sections, in order, of "1-2", "01-02", "第1-2节", a single "3" or a list such as
+     * "1-2,5-6". Parts that adjoin or overlap are one block: "1-2,3-4" and "1,2,3,4" are 1 to 4.
      */
-    private fun sectionsOf(sections: String): List<Int> {
-        val range = sections.replace("第", "").replace("节", "").trim().split("-")
-        return listOf(range.first().trim().toInt(), range.last().trim().toInt())
+    private fun blocksOf(sections: String): List<IntRange> {
+        // An empty part is not skipped: it fails the import, so no course is lost silently
+        val parts = sections.replace("第", "").replace("节", "").split(Regex("[,，、]"))
+                .map { rangeOf(it) }
+                .sortedBy { it.first }
+        val blocks = ArrayList<IntRange>()
+        for (part in parts) {
+            val previous = blocks.lastOrNull()
+            if (previous != null && part.first <= previous.last + 1) {
+                blocks[blocks.size - 1] = previous.first..maxOf(previous.last, part.last)
+            } else {
+                blocks.add(part)
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * First to last section of one part, "1-2" or "3".
+     */
+    private fun rangeOf(part: String): IntRange {
+        val ends = part.split("-")
+        return ends.first().trim().toInt()..ends.last().trim().toInt()
     }
 }
